On a student's homework screen, staff see the homeworks only in the order they are loaded, with answered and unanswered ones mixed. Someone checking what the student still owes has to scan the whole list. Add a check box under the counts header, labelled "عرض الواجبات غير المجابة أولا", that puts unanswered homeworks before answered ones and otherwise keeps the loaded order. Clearing it brings the loaded order back. It starts off, so the list looks as it does today apart from the check box. The choice should hold after a refresh and when the screen is recreated.

The screen hands a `StudentHomeworkAdapter` to `binding.list` and lets `beginPagination` fill it. Nothing here touches the order of the rows, so they appear as the loaded list delivers them. Whether a row has been answered matters to staff, since tapping an unanswered one only produces a toast, yet nothing on the screen brings those rows together.

Take four homeworks loaded as 1 answered, 2 unanswered, 3 answered, 4 unanswered. Today they appear as 1, 2, 3, 4, and the reader picks out 2 and 4 by eye. With the box ticked I want 2, 4, 1, 3: both groups keep their relative order. Clearing the box has to return 1, 2, 3, 4 exactly, not some approximation derived from ids.

I prefer reordering to filtering. A filter that hides answered homeworks leaves nothing to show for a student who has answered everything, and the list widget probably swaps to its empty view in that case, taking the header and its check box away with it. With reordering every homework stays present, so the control that turns the option off stays reachable and the counts header still agrees with what is listed.

Ordering inside `load` would be tidier in principle, but that function returns a LiveData of a wrapped response, and rebuilding that wrapper means relying on how it is put together. The adapter already holds plain `StudentHomework` items, and its library class offers `allData` and `sort`, so I work there. The usual objection to reordering a list paged by last id does not apply, because `loadMoreAvailable` returns false and no later page depends on the last row.

The difficulty is knowing the loaded order once the adapter has been sorted. I keep two lists: `loadedOrder`, the rows as they arrive, and `shownOrder`, the rows as I last arrange them. A data observer on the adapter calls `onHomeworksChanged`, which compares the current rows with `shownOrder`. If they match, the notification comes from a header being added or removed, or from my own sort, and there is nothing to do. If they differ, new rows have arrived, so they become the loaded order and are arranged again.

That comparison also stops the sort from chasing itself. `applyHomeworkOrder` records `shownOrder` before it calls `adapter.sort`, so the notification raised by the sort finds matching lists and returns. When the wanted order already equals the adapter's content, the function returns before sorting at all. With the box clear this is what happens on every load, so the default path never rearranges the adapter.

For the arrangement itself, `sortedBy { it.isAnswered }` is enough: false sorts before true and the sort is stable, which gives 2, 4, 1, 3 for the example. The adapter only accepts a comparator, so I turn the wanted list into a map from homework id to position and compare by that. The same path serves both directions: with the box cleared the map comes straight from `loadedOrder` and the rows return to 1, 2, 3, 4. This leans on ids being distinct within one student's list, which is probably safe since an id is what identifies the homework.

The check box goes in as an adapter header right after `addStaticHeader`. The counts observer clears all headers on each emission, so adding the box in the same block means it is replaced along with the counts and never stacks up. The consequence is that the box appears when the counts arrive and not before, which seems acceptable because it belongs visually to that header. I build the view in code, as a single `CheckBox` does not justify a layout of its own, and the Arabic label sits inline like the other texts on this screen.

The box reacts through a click listener and not a checked-change listener. `onBindView` sets `isChecked` from the fragment's field while the list is laying out, and a checked-change listener could fire at that moment and ask the adapter to notify during layout, which a RecyclerView rejects. A click only comes from the user, outside that pass.

The choice itself lives in `unansweredFirst`. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation of the screen. I read it in `onCreate` and not when the view is built because the fragment can have its view rebuilt while the instance lives on, for example after coming back from an answer, and then the field already holds the newest choice. The two order lists are not saved; they are reset to empty beside the new adapter, which starts with no rows, and they fill again as the homeworks load.

Swipe to refresh is enabled, so rows are replaced while the box may be ticked. If the refresh empties the adapter first, the observer sees no rows, records an empty order, and then treats the fresh rows as a new loaded order that it arranges under the current choice. A homework answered since the last load therefore moves to the second group. If rows are swapped in one step, the comparison with `shownOrder` catches that too unless the new content is already exactly what is on display.

Callers are unaffected: `TeMainActivity` opens the screen through `newInstance`, and its parameters stay as they are. A test should load the four-homework example and pin 1, 2, 3, 4 with the box clear, 2, 4, 1, 3 once ticked and 1, 2, 3, 4 after clearing. It should also emit the counts again while ticked, then clear the box, to prove that a header change does not overwrite the remembered order, and it should recreate the fragment to check that the tick and the grouping both return. A list where every homework is answered is worth including, since ticking the box must then leave the order alone.

@@ -3,7 +3,8 @@
  * contract, with the fragment supplying the adapter, views, error text and load functions, and
  * beginPagination starting the loading. Both load functions fetch the list from
  * StudentHomeworksViewModel without using the page, and loadMoreAvailable returns false. A
- * separate counts LiveData from the same view model fills a header on the adapter. Clicking a row
+ * separate counts LiveData from the same view model fills a header on the adapter, followed by a
+ * check box that moves the unanswered homeworks to the top of the list. Clicking a row
  * opens its answer through staffCallbacks, and newInstance packs the class, student id and name
  * into the arguments.
  */
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,6 +73,11 @@
     override var errorMessage: String = "حدثت مشكلة في جلب الواجبات البيتية"
     override var hasSwipeToRefresh: Boolean = true
 
+    private var unansweredFirst: Boolean = false
+    // The homeworks as they were loaded, and as they were last arranged in the adapter.
+    private var loadedOrder: List<StudentHomework> = emptyList()
+    private var shownOrder: List<StudentHomework> = emptyList()
+
     /**
      * The page argument is ignored, so each call asks the view model for the same homework list.
      */
@@ -104,6 +113,16 @@
         mainCallbacks?.appBarManger?.setTitleText("الواجبات و الحلول")
         mainCallbacks?.appBarManger?.setSubTitleText(viewModel.studentName)
         (activity as? BaseActivity)?.hideSearchIcon()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredFirst = savedInstanceState?.getBoolean(UNANSWERED_FIRST_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNANSWERED_FIRST_KEY, unansweredFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +143,17 @@
                 Toasty.info(requireContext(), "لم تتم الاجابة الى الان").show()
         }
 
+        // The new adapter holds no rows yet, so the remembered orders start empty with it.
+        loadedOrder = emptyList()
+        shownOrder = emptyList()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onHomeworksChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onHomeworksChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onHomeworksChanged()
+        })
+
         binding.list.adapter = adapter
 
         adapter.onDataChangedObserver(0, binding.list.recyclerView)
@@ -138,12 +168,50 @@
                 // of stacking another one, and a null emission throws at the non-null assertion.
                 removeAllHeader()
                 addStaticHeader(it!!, childFragmentManager)
+                addHeader(UnansweredFirstHeader())
             }
         }
     }
 
+    /**
+     * Header changes and our own sorting leave the rows equal to shownOrder, so only newly loaded
+     * rows replace the remembered order.
+     */
+    private fun onHomeworksChanged() {
+        val current: List<StudentHomework> = adapter.allData
+        if (current == shownOrder) return
+        loadedOrder = current
+        applyHomeworkOrder()
+    }
+
+    private fun applyHomeworkOrder() {
+        // The sort is stable, so both groups keep the order they were loaded in.
+        val ordered = if (unansweredFirst) loadedOrder.sortedBy { it.isAnswered } else loadedOrder
+        // Set before sorting, because the sort notifies onHomeworksChanged.
+        shownOrder = ordered
+        if (ordered == adapter.allData) return
+        val positions = ordered.withIndex().associate { (index, homework) -> homework.id to index }
+        adapter.sort(compareBy<StudentHomework> { positions[it.id] })
+    }
+
+    private inner class UnansweredFirstHeader : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View = CheckBox(parent.context).apply {
+            text = "عرض الواجبات غير المجابة أولا"
+            // A click listener stays silent when onBindView sets the checked state during layout.
+            setOnClickListener {
+                unansweredFirst = isChecked
+                applyHomeworkOrder()
+            }
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as CheckBox).isChecked = unansweredFirst
+        }
+    }
 
     companion object {
+        private const val UNANSWERED_FIRST_KEY = "unansweredFirst"
+
         @JvmStatic
         fun newInstance(teClass: TeClass, student: TeStudent) = MyStudentHomeworksFragment().apply {
             // The keys class, spyId and studentName carry the class, the student id and the
